The sad poems list screen handles its ads poorly. The banner keeps running while the screen is in the background and is never released when the screen goes away. The shared interstitial is thrown away and fetched again every time the screen is recreated, for example on rotation, even when an ad is already loaded. Once that interstitial has been shown and closed, nothing fetches a replacement until the screen is opened again. The banner should follow the screen's lifecycle. A ready interstitial should survive recreation, and a closed one should be replaced right away.

Today onCreate does two unrelated ad jobs inline. It builds an AdRequest from a fresh AdRequest.Builder and hands it to bannerAd.loadAd. Then it unconditionally assigns a brand new InterstitialAd to the static interstitialAd field, sets the unit id from R.string.admob_interstitial_ad, builds a second request the same way and calls loadAd on it. After that the activity never touches either ad again. The only other override is onBackPressed, which just calls super.

That leaves three concrete gaps. The AdView is a view with its own refresh timer and web content. The ads library expects pause, resume and destroy to be forwarded from the hosting activity. Without onPause the banner keeps refreshing and counting impressions while the user is on another screen. Without onDestroy it keeps its resources until the view happens to be collected. Nothing in the class forwards those calls.

The second gap is the unconditional reassignment of the static field. The field comment even says so: the static interstitial is reassigned in every onCreate. A configuration change such as a rotation runs onCreate again. An interstitial that has already finished loading is discarded, and a new network fetch starts from scratch. If the list adapter reaches for sad.interstitialAd right after a rotation, it probably finds an ad that is still loading instead of the one that was ready a moment earlier.

The third gap is what happens after the ad is used. An InterstitialAd can be shown once; after it closes, isLoaded is false again. Nothing in this class listens for the close, so the field keeps pointing at a spent ad until the activity is created anew. The adapter most likely shows sad.interstitialAd when a title is tapped. In that case every tap after the first finds nothing to show while the user stays on this list.

I want the fix to live where the ads are created, rather than in the adapter or in each place that shows the ad. This file owns both ads, sets the unit id and decides when a fetch starts, so it is the right place to decide when a fetch is needed again. The adapter only consumes the static field, and its call must keep compiling and behaving as it does now.

For the banner I override onResume, onPause and onDestroy. In onPause I call bannerAd.pause() before super.onPause(). In onResume I call bannerAd.resume() after super.onResume(). In onDestroy I call bannerAd.destroy() before super.onDestroy(). That ordering follows the usual pattern of stopping the child before the host goes quiet and restarting it after the host is back. bannerAd is assigned in onCreate before any of these can run, and loadAd is already called on it there without a check, so I add no null checks.

For the interstitial, onCreate creates a new one only when the current field is null, or when it is neither loaded nor loading. A ready ad or an ad in flight is kept. A missing ad, one that failed to load, or one that was shown and closed gets replaced exactly as today, with the application context and the same unit id. Keying off isLoaded and isLoading avoids inventing a separate flag that could drift out of sync with the SDK's own state.

To fetch a replacement after a close, I give the newly created interstitial an AdListener whose onAdClosed calls loadAd with a fresh request. I could write an anonymous listener inside onCreate, but an anonymous class created in an instance method captures the activity. Because the interstitial sits in a static field, that would keep a destroyed activity reachable for as long as the ad lives. A private static nested class avoids that. It holds only the InterstitialAd it was attached to, and it reloads that instance rather than whatever the static field points at later. That way a listener never reloads an ad it was not set on.

I override only onAdClosed. Retrying after a failed load is left out on purpose. The failure callback's signature differs between versions of the ads library, and an automatic retry loop would need backoff logic that this screen has no business owning. A failed ad is still recovered the next time the screen is created, because the new check treats "not loaded and not loading" as a reason to recreate it.

Both ads currently build their requests with the same two lines, a new AdRequest.Builder passed to new AdRequest. With a third call site in the listener, a small private static newAdRequest helper keeps all three identical and keeps the constructor call the file already uses. It has to be static because the nested listener calls it without an activity. The comment that said the interstitial gets its own builder and request becomes a comment saying every request comes from that helper.

Some comments turn false and need mending. The header comment must now say that the interstitial is made sure to be loaded or loading rather than fetched every time, and that the banner follows the lifecycle. The field comment about reassignment in every onCreate must say that it is replaced only when it holds no ad and is not fetching one. The comment on the static field can note that using the application context is also what lets it outlive a recreated screen. The AdListener import joins the other com.google.android.gms.ads imports. Back handling, the title array, the adapter wiring and the layout manager stay exactly as they are.

One risk is worth checking. If the adapter sets its own AdListener on sad.interstitialAd before showing it, that replaces mine, and the reload on close would not happen for that show. The lifecycle and reuse parts would still hold. If that turns out to be the case, the adapter's listener should be the one that reloads. Either way, nothing the adapter does today breaks, since the field keeps its name, type and static access.

Take a rotation after the interstitial has loaded. Under the present lines, onCreate runs again, the loaded ad is dropped, a new InterstitialAd is created and isLoaded reads false until the new fetch completes. Under the new lines, interstitialAd is non-null and isLoaded is true, so the whole block is skipped and the same loaded ad stays in place. Now take a user who taps a title, sees the interstitial and closes it. Today isLoaded is false from then on, and a second tap finds nothing to show. With the listener, onAdClosed starts loadAd on that instance, so isLoading becomes true at once and isLoaded becomes true once the fetch completes.

A test on a device or Robolectric should pin down a few things. The same InterstitialAd instance should survive a recreation when it was loaded or loading, and a new one should appear when the previous one was neither. After an ad is closed, the instance should be loading again. Moving the activity through pause, resume and destroy should forward each call to the AdView exactly once. The list should still show the same fifty titles in the same order.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of sad poem titles with ads. onCreate inflates the layout, loads a banner into
- * it, starts fetching an interstitial held in a static field, and then binds the static title
- * array to a vertical RecyclerView through SadPoemAdapter. The layout must be set before any view
- * lookup, and both ads are requested before the list is built. Back presses fall through to the
- * default behaviour.
+ * it, makes sure an interstitial held in a static field is loaded or loading, and then binds the
+ * static title array to a vertical RecyclerView through SadPoemAdapter. The layout must be set
+ * before any view lookup, and both ads are requested before the list is built. The banner is
+ * paused, resumed and destroyed together with the activity, and the interstitial fetches a fresh
+ * ad each time one is closed. Back presses fall through to the default behaviour.
  */
 package com.qd.all.poems.activity_categories.sad;
 
@@ -18,6 +19,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.android.gms.ads.AdListener;
 
 import app.poems.sad.SadPoemAdapter;
 
@@ -29,13 +31,14 @@
 */
 public class sad extends AppCompatActivity {
     /**
-     * The static interstitial is reassigned in every onCreate, so it always points at the most
-     * recently created instance's one.
+     * The static interstitial is only replaced in onCreate when it holds no ad and is not
+     * fetching one, so a recreated screen keeps an ad that is already ready or on its way.
      */
     public RecyclerView buttonList;
     /**
      * Being static, it can be reached by class name from code outside this activity, and it is
-     * built from the application context rather than from the activity.
+     * built from the application context rather than from the activity, which also lets it
+     * outlive a recreated screen.
      */
     public static InterstitialAd interstitialAd;
 
@@ -105,20 +108,20 @@
         // To assign Banner Ad Id
         MobileAds.initialize(sad.this, getResources().getString(R.string.admob_banner_ad));
         bannerAd = findViewById(R.id.adView);
-        // The interstitial below gets its own fresh builder and request instead of reusing this
-        // one.
-        AdRequest.Builder builder = new AdRequest.Builder();
-        AdRequest adRequest = new AdRequest(builder);
-        bannerAd.loadAd(adRequest);
+        // Every request comes from newAdRequest(), so the banner and the interstitial never
+        // share one.
+        bannerAd.loadAd(newAdRequest());
 
         // loadAd only starts a fetch, so the interstitial may still be loading when other code
-        // first reaches this field.
-        interstitialAd = new InterstitialAd(getApplicationContext());
-        interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_ad));
-
-        builder = new AdRequest.Builder();
-        adRequest = new AdRequest(builder);
-        interstitialAd.loadAd(adRequest);
+        // first reaches this field. One that already holds an ad or is fetching one, for example
+        // after a rotation, is kept instead of being thrown away.
+        if (interstitialAd == null || (!interstitialAd.isLoaded() && !interstitialAd.isLoading())) {
+            interstitialAd = new InterstitialAd(getApplicationContext());
+            interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_ad));
+            // A shown ad cannot be shown again, so the next one is fetched as soon as it closes.
+            interstitialAd.setAdListener(new ReloadOnCloseListener(interstitialAd));
+            interstitialAd.loadAd(newAdRequest());
+        }
 
         // To initialize Sad Poem RecycleView
         buttonList = findViewById(R.id.layout_button);
@@ -130,10 +133,54 @@
         buttonList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
 
+    // Lets the banner refresh again once the screen is back in front.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerAd.resume();
+    }
+
+    // Stops the banner from refreshing while the screen is not in front.
+    @Override
+    protected void onPause() {
+        bannerAd.pause();
+        super.onPause();
+    }
+
+    // Releases the banner together with the screen that holds it.
+    @Override
+    protected void onDestroy() {
+        bannerAd.destroy();
+        super.onDestroy();
+    }
+
     // Back navigation is handed over to super.onBackPressed()
     @Override
     public void onBackPressed() {
         // Back goes to the dispatcher, which finishes the activity when no callback takes it.
         super.onBackPressed();
     }
+
+    // Builds a fresh request the same way for every ad on this screen.
+    private static AdRequest newAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        return new AdRequest(builder);
+    }
+
+    /*
+    Fetches the next interstitial as soon as the shown one is closed. It is static and holds only
+    its own ad, so the shared interstitial never keeps a finished activity alive.
+    */
+    private static class ReloadOnCloseListener extends AdListener {
+        private final InterstitialAd ad;
+
+        ReloadOnCloseListener(InterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public void onAdClosed() {
+            ad.loadAd(newAdRequest());
+        }
+    }
 }
